Pruning a conflicting course only affects the unfiltered list. When the user is viewing one of the filtered tabs and a course with the same id but a different publish date has to go, the stale entry stays on screen. It also keeps counting toward the rows and the displayed size, and it stays tappable. Removal of conflicting courses should apply to the filtered results too, so the list looks the same whichever tab is active. It should also work when no filtered results have arrived yet.

Today removeConflicting walks only allCourses. It collects every entry that shares the given course's id and has a non-null publish date different from the given one, removes those, calls refreshDisplayed and notifies. Its own javadoc says plainly that filteredCourses is left as it is. Since displayedCourses is just an alias that refreshDisplayed points at filteredCourses whenever filtered is true, the pruning never reaches what the user sees under a filter tab.

Take allCourses holding (7, A) and (7, B), filteredCourses holding (7, B), filtered true, and a call with c at id 7 and date A. Under the present lines allCourses drops to [(7, A)], but displayedCourses still aliases the untouched filtered list. The row with (7, B) stays, displayCount gives 1 and getCount gives 2, the header plus one row. Under the new lines the same call also empties filteredCourses, so displayCount gives 0, isEmpty is true and getCount gives 1, the header alone.

The matching rule itself is fine, so I want to keep it exactly and only apply it to more than one list. I'll move the collect-then-remove body into a private helper that takes the list to prune and the reference course. removeConflicting then runs it on allCourses and on filteredCourses before the existing refreshDisplayed and notifyDataSetChanged calls. Collecting first and removing afterwards stays, because removing inside the for-each would throw ConcurrentModificationException, as the existing comment notes.

One alternative is to prune only displayedCourses. That would follow the active tab, but the other list would keep the stale entry and it would resurface when the user switches tabs. Another is to duplicate the loop for the second list, which would repeat the same three nested conditions. A helper called twice keeps the rule in one place.

The edge case that matters is filteredCourses being null. The field comment says it stays null until the first addCourses call made while filtered is true, so a removal can easily happen before any filtered page has loaded. The helper returns immediately on a null list rather than creating one. Creating it would change what refreshDisplayed aliases and what displayedSize reports in that state. allCourses starts as an empty list and addCourses only ever clears and extends it in place, so the null check is only really needed for the filtered list, but it does no harm for both. The rest of the rule is unchanged for both lists: entries without a publish date and entries whose date equals c's are kept.

Callers keep working unchanged, since removeConflicting keeps its signature and still refreshes and notifies every time. One visible difference is that the calling activity computes the next page's start index from displayedSize() plus one. While a filter is active, that index will now shrink by the number of filtered entries pruned, just as it already does for the unfiltered list. That is probably the intended behaviour, but the paging against a filtered request still has to be checked.

Comments that the change makes false need mending. The removeConflicting javadoc must no longer say filteredCourses is left alone. The class comment at the top and the field comment on the two lists should mention that removals now apply to both lists, so the next reader does not assume the filtered list is server-owned and immutable.

A test should cover the example above with filtered true and false. In both cases (7, B) must leave both lists while (7, A) and a (7, no date) entry stay. A second test should call removeConflicting before any filtered data exists, with filtered true. It should expect no exception, filteredCourses still null, and displayCount 0.

@@ -3,7 +3,9 @@
  * header's four radio buttons all report to the listener given to the constructor, which is
  * expected to set the public filtered and append flags and then call addCourses. Two lists are
  * kept, all courses and filtered courses, and refreshDisplayed points displayedCourses at one of
- * them, so every count and row reads whichever list the filtered flag selects. A tapped cell opens
+ * them, so every count and row reads whichever list the filtered flag selects. Removing a
+ * conflicting course prunes both lists, so the entry disappears whichever tab is active. A tapped
+ * cell opens
  * CourseDetailActivity only when the entry's getCount() is 1; otherwise a toast is shown.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.mycourse.adapter;
@@ -101,7 +103,7 @@
 
 	/**
 	 * allCourses starts empty, while filteredCourses stays null until the first addCourses call
-	 * made while filtered is true.
+	 * made while filtered is true. removeConflicting prunes both lists alike.
 	 */
 	private ArrayList<ContentInfo> allCourses = new ArrayList<ContentInfo>(), filteredCourses;
 	/**
@@ -175,14 +177,27 @@
 	}
 	
 	/**
-	 * Drops from allCourses each entry that shares c's id and has a non-null publish date
-	 * different from c's, for example with c at id 7 and date A, (7, B) is removed while (7, A)
-	 * and (7, no date) stay. Matches are collected first because removing inside the for-each loop
-	 * would throw ConcurrentModificationException. filteredCourses is left as it is.
+	 * Drops from allCourses and from filteredCourses each entry that shares c's id and has a
+	 * non-null publish date different from c's, for example with c at id 7 and date A, (7, B) is
+	 * removed while (7, A) and (7, no date) stay. A filtered list that has not been created yet
+	 * stays null.
 	 */
 	public void removeConflicting(ContentInfo c) {
+		removeConflictingFrom(allCourses, c);
+		removeConflictingFrom(filteredCourses, c);
+		refreshDisplayed();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the removeConflicting rule to one list. Matches are collected first because removing
+	 * inside the for-each loop would throw ConcurrentModificationException. A null list is skipped.
+	 */
+	private void removeConflictingFrom(ArrayList<ContentInfo> list, ContentInfo c) {
+		if (list == null)
+			return;
 		List<ContentInfo> shouldRemove = new ArrayList<ContentInfo>();
-		for (ContentInfo course: allCourses) {
+		for (ContentInfo course: list) {
 			if (c.getId().equals(course.getId()))
 				if (course.getPublishDate() != null) {
 					if (! course.getPublishDate().equals(c.getPublishDate())) 
@@ -190,9 +205,7 @@
 				}
 		}
 		for (ContentInfo remove: shouldRemove)
-			allCourses.remove(remove);
-		refreshDisplayed();
-		notifyDataSetChanged();
+			list.remove(remove);
 	}
 	
 	/**
